On the registration info screen, a step's description is shown only when the step also has a name. If the name is missing or empty, the description is silently dropped, so the user never sees that part of the instructions. Show the description as ordinary text in the step's usual place, before its documents, with spacing that matches the comment text and no doubled gap when a comment comes first. Named steps, and unnamed steps with a missing or blank description, should look as they do now.

In `mapToStep`, the only use of `step.description` is as the second argument of `RegistrationInfoStepHeaderViewObject`, and that object is created only when `step.name` is non-null and non-empty. A step without a usable name therefore loses its description, although its comment, documents and important note are still added. Nothing tells the user or the content author that text is missing. The step simply looks shorter than the content it came from.

I don't want to create the header with an empty title. `RegistrationInfoStepHeaderViewObject` probably renders a title row, so an empty name risks a blank line or an odd marker above the text. `DescriptionItem` is already how this function shows free text for a comment, which makes it the natural view item for a description with no header. The name check stays `isNotEmpty` in effect, so a name made only of spaces still produces a header that carries the description, exactly as it does today.

Spacing needs some care. The comment block is a 24 spacer, a `DescriptionItem` and an 8 spacer. If I repeated that whole block for the description, a step with both texts would have an 8 spacer directly followed by a 24 spacer, which is a visible hole between two related paragraphs. So I put the block into one private helper, which adds the 24 spacer only when the step's list is still empty. The comment is always the first thing added, so its output doesn't change. A description that follows a comment reuses the comment's trailing 8 spacer as the gap.

Take a step with no comment, a null name, the description "Bring your passport" and one document. Today it gives a single item, the document. With the change it gives a 24 spacer, the description, an 8 spacer and the document. Now take a step with the comment "Before you start", an empty name, the description "Book a visit" and one document. Today it gives a 24 spacer, the comment, an 8 spacer and the document, and "Book a visit" is lost. With the change, "Book a visit" and another 8 spacer come between the comment's trailing spacer and the document.

For the standalone description I test for blank rather than empty text, which is the same rule that `importantInfo` follows. A whitespace-only description would otherwise add spacers around nothing. An empty but non-null comment still adds its block as it does now, because tightening that is a separate decision. I read the name and the description into local values, since the compiler can't smart cast a property of a class that is declared in another module, and the model probably is. The doc comment's example of a step with no name has to state that it has no description either, otherwise its count of five items would be wrong.

The view model calls `mapper.map(model, phoneNumber)`, and that call needs no change. Both tabs should pick up the new behaviour, provided they both build their lists through `mapToStep`, as I expect. Tests should pin down the item sequence for an unnamed step with a description, both with and without a comment, and check that only one 24 spacer appears when both texts are present. They should also confirm that a named step gives a header and no separate description, and that an unnamed step with a blank description gives the same items as before.

@@ -31,21 +31,26 @@
     }
 
     /**
-     * Items for a step come in a fixed order: comment block, header, documents, important note.
-     * For example, a step with a comment, no name, two docs and blank important info gives five
-     * items: spacer 24, description, spacer 8, doc, doc.
+     * Items for a step come in a fixed order: comment block, header or standalone description,
+     * documents, important note. For example, a step with a comment, no name, no description, two
+     * docs and blank important info gives five items: spacer 24, description, spacer 8, doc, doc.
+     * If that step also has a description, it gives seven: spacer 24, description, spacer 8,
+     * description, spacer 8, doc, doc.
      */
     private fun mapToStep(step: RegistrationInfoItem): List<ViewType> {
         val stepViewObjects = mutableListOf<ViewType>()
         // Any non-null comment is added, even an empty one.
         step.comment?.run {
-            stepViewObjects.add(SpaceItem(24))
-            stepViewObjects.add(DescriptionItem(this))
-            stepViewObjects.add(SpaceItem(8))
+            stepViewObjects.addDescriptionBlock(this)
         }
         // A header appears only for a non-empty name; the step description rides along with it.
-        step.name?.takeIf { it.isNotEmpty() }?.run {
-            stepViewObjects.add(RegistrationInfoStepHeaderViewObject(this, step.description))
+        // Without a header, a non-blank description is shown on its own.
+        val name = step.name
+        val description = step.description
+        if (!name.isNullOrEmpty()) {
+            stepViewObjects.add(RegistrationInfoStepHeaderViewObject(name, description))
+        } else if (!description.isNullOrBlank()) {
+            stepViewObjects.addDescriptionBlock(description)
         }
         stepViewObjects.addAll(step.docs.map { RegistrationInfoDocItemViewObject(it.icon, it.name, it.description) })
         // isNotBlank also drops important info made only of whitespace.
@@ -55,4 +60,16 @@
         return stepViewObjects
     }
 
+    /**
+     * Adds a text with its spacers. The top spacer is added only at the start of a step, because
+     * a preceding block already ends with a spacer of its own.
+     */
+    private fun MutableList<ViewType>.addDescriptionBlock(text: String) {
+        if (isEmpty()) {
+            add(SpaceItem(24))
+        }
+        add(DescriptionItem(text))
+        add(SpaceItem(8))
+    }
+
 }
